Nickname search can show results for the wrong query. When a user searches again before the previous search has answered, both answers are published to searchData in whatever order they arrive, so a slow earlier search can replace the newer list, or cover it with an error. Only the outcome of the most recent search should reach observers. An answer, success or failure, that belongs to a search already superseded should be dropped silently. A single search must keep behaving as it does today, including its error code and texts.

Each call to search starts its own request through api.searchRanking and hands it a fresh callback. That callback writes straight into searchData: onSuccess wraps the list and calls setValue, and onFailed wraps an error and does the same. Nothing in either path knows which search it belongs to, and nothing in search does anything about a request that is still running. Whichever answer arrives last wins, and that is not necessarily the answer to the last question the user asked.

Take search("li") followed quickly by search("lily"), with the second answer arriving first. Today the observer gets the list for "lily" and then, a moment later, the list for "li", so the screen ends up showing matches for text the user has already replaced. With the new behaviour the first call is numbered 1 and the second 2. The "lily" answer carries 2, matches the newest number and is published. The "li" answer carries 1, does not match and is discarded, so searchData stays on the "lily" list.

The failure case is at least as bad. If the "li" request fails with a blank message after "lily" has succeeded, the present onFailed publishes error -1 with the default network text over a perfectly good list. Guarding only the success path would leave this half of the problem in place, so both outcomes have to pass the same check. I put that check in one small private method that does the publishing, and let both callbacks go through it instead of repeating the comparison in each. The null-list branch needs no separate handling, because it already goes through onFailed.

The obvious alternative is to cancel the earlier request when a new search begins. The object returned by api.searchRanking is passed directly to onScopeStart, and I would have to rely on what that object offers and on how the base class tracks it. Cancelling would save some traffic, but the correctness question is really about which answer may be published, and a number settles that without touching the request lifecycle. Older requests simply run to their end and are ignored.

Comparing nicknames instead of numbers is also tempting, but it is weaker. If the user searches "li", then "lily", then "li" again, the first and third calls carry the same text, so a late failure of the first would pass the comparison and be shown as if it were the outcome of the third. A counter tells the calls apart whatever text they carry. The check is for equality, not for order, so even an overflowing counter would do no harm.

The number has to be taken before the request is created, so that a callback firing immediately already sees the right value. A plain int field is enough: setValue may only be called on the main thread, so the callbacks must already run there, and search is probably called from the screen's own input handling on the same thread. I see no reason for an atomic or a lock.

One consequence is visible to observers: a superseded search no longer produces any value at all. Two quick searches now yield one result where they used to yield two. An observer that stops a loading indicator on each value still gets one for the newest search, provided that request answers, but it is worth checking that no screen counts values against calls. For a lone search nothing changes: the same list, the same -1 and the same message texts go into searchData. The comment at the top of the class says every search publishes its list or error, so it has to be reworded as well.

A test should hold two callbacks from a stubbed api and answer them in reverse order, asserting that searchData keeps the second list. The same arrangement with the older call failing, and with it returning a null list, should leave the value untouched. Two further cases are useful: answers in order, where the early one is dropped because the second search has already started, and a single search that still publishes its list or its error.

@@ -1,6 +1,7 @@
 /*
- * Runs nickname searches against the ranking endpoint and publishes the list or an error into
- * searchData, and forwards follow and unfollow requests to the information API. Each request
+ * Runs nickname searches against the ranking endpoint and publishes the list or an error of the
+ * newest search into searchData; answers to superseded searches are dropped. Also forwards
+ * follow and unfollow requests to the information API. Each request
  * object is handed to onScopeStart; follow results go only to the caller's callback, not to
  * LiveData.
  */
@@ -28,6 +29,11 @@
 
     public MutableLiveData<LiveDataResult<List<FocusListBean.FocusBean>>> searchData = new MutableLiveData<>();
 
+    // Number of the newest search. Requests may answer in any order, so each one remembers its
+    // own number and is published only while that number is still the newest.
+    // Touched on the main thread only, like searchData.setValue.
+    private int latestSearchId = 0;
+
     public MaterialSpecialSearchResultVM(@NonNull Application application) {
         super(application);
     }
@@ -47,7 +53,16 @@
         }
     }
 
+    /**
+     * Searches the ranking by nickname and publishes the outcome into searchData.
+     * A new call supersedes every earlier one: an earlier search that answers later,
+     * with a list or with an error, no longer changes searchData.
+     *
+     * @param nickname  nickname to search for
+     */
     public void search(String nickname){
+        // Taken before the request is created, so its callback always sees the right number.
+        final int searchId = ++latestSearchId;
         onScopeStart(api.searchRanking(nickname, new ResultCallback2<List<FocusListBean.FocusBean>>() {
             @Override
             public void onSuccess(List<FocusListBean.FocusBean> data) {
@@ -55,7 +70,7 @@
                 if(data!=null){
                     LiveDataResult<List<FocusListBean.FocusBean>> ret = new LiveDataResult<>();
                     ret.setData(data);
-                    searchData.setValue(ret);
+                    publishSearchResult(searchId, ret);
                 }else {
                     onFailed(-1, "网络出了小差，连接失败~");
                 }
@@ -67,8 +82,21 @@
                 // The incoming errCode is replaced by -1, so observers can tell failures apart
                 // only by message; a blank message gets the default text.
                 ret.setError(-1, TextUtils.isEmpty(errorMessage) ? "网络出了小差，连接失败~" : errorMessage);
-                searchData.setValue(ret);
+                publishSearchResult(searchId, ret);
             }
         }));
     }
+
+    /**
+     * Publishes the outcome of a search unless a newer search has been started since.
+     *
+     * @param searchId  number the search was given when it started
+     * @param result    list or error to publish
+     */
+    private void publishSearchResult(int searchId, LiveDataResult<List<FocusListBean.FocusBean>> result) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        searchData.setValue(result);
+    }
 }
